The van plan desktop cannot tell whether the user has changed the plan since a layout was loaded, and offers no way to throw those changes away. The loaded XML is kept in a field but nothing ever reads it, so a host application that wants to warn about unsaved work, or to offer a "start over", has to keep its own copy and reload it by hand. The desktop should know what the last loaded or saved plan looked like. It should report whether the current plan differs from it, let a caller mark the current plan as saved, and restore that plan on request. It should also provide a revert button like its other buttons, which asks before discarding anything.

Right now `loadSavedLayout` copies the incoming XML into the `layoutXML` field, hands it to `vanPlanPanel.loadLayout`, and records an undo point with `saveUndoState`. Nothing in the class ever reads `layoutXML` again, so the only trace of "what was loaded" is a write-only string. `getSavedLayout` serialises the live plan through `Control.vanPlan.saveXML()`, but no method compares that output with anything. A host window therefore cannot ask the desktop whether there is unsaved work, and it cannot roll the plan back without keeping its own copy of the layout and calling `loadSavedLayout` again.

The main application builds its toolbar from the getters here: the grid lines button, the snap button, the slider, the image buttons and the wheelbase selector. A revert control belongs in that same set. The state it needs is a reference copy of the plan, taken whenever the plan is set to a known state. That happens in three cases: when `init` builds a fresh plan, when a layout is loaded, and when the caller says the current plan has been saved.

I want the reference copy to be the plan's own serialisation, taken from `Control.vanPlan.saveXML()` right after the plan reaches that state. The raw `layoutXML` string is the wrong thing to store. XML handed in by a caller can differ from what the plan writes back in whitespace, attribute order or defaulted values, even when the plan is identical. If I compared the live plan against the input text, a layout that was only loaded would probably look modified at once. Serialising the plan straight after loading makes an untouched plan compare equal to itself by construction. The "mark as saved" case also has no input XML at all, so the plan's own output is the only thing available there. I keep `layoutXML` as it is: it still records the last string passed in, and the comment saying so stays true.

The other approach the code suggests is to listen to the plan through `VanPlanListener` and set a dirty flag on every change. I am not taking that route. A flag only ever turns on, so an edit followed by undoing it would still count as a change. Comparing serialised forms answers exactly the question a host cares about: would saving now produce something different from what was last saved? The cost is one `saveXML` call per query. Queries happen on user actions, not in a loop, so that is acceptable.

The reference copy lives in a new private `baselineXML` field. `init` sets it after the frames are built. By that point `Control.vanPlan` exists, because the widgets panel created after the `VanPlanPanel` already registers drop handlers on it. `loadSavedLayout` sets it after `saveUndoState`. A new public method, `markLayoutSaved`, sets it to the current serialisation and returns that string. A caller can then store the return value directly instead of calling `getSavedLayout` and marking separately. `getSavedLayout` does not change its behaviour: it does not mark anything, so existing callers that only want the XML, including the test that feeds it straight back into `createScaledImage`, see no difference. I only extend its Javadoc to point at the marking method.

`isLayoutModified` returns false when there is no baseline yet and otherwise compares the baseline with `Control.vanPlan.saveXML()`. The null check only matters in the unlikely case that the plan's `saveXML` returned null when `init` ran. In that case, reporting "unmodified" is the safe answer.

`revertToSavedLayout` does nothing and returns false when the plan is unmodified. That avoids reloading the plan and recording a pointless undo point. Otherwise it loads the baseline through `vanPlanPanel.loadLayout`, records an undo point the way `loadSavedLayout` does, re-reads the baseline from the reloaded plan, and returns true. Re-reading guards against the plan serialising a reloaded layout slightly differently from the first time. Whatever it writes now is what later edits get compared against.

For the button I follow the existing getters: a `TppButton` wrapping an action. No action class for reverting exists in the actions package, so I use an anonymous `AbstractAction` labelled with a public `REVERT` constant. It calls `confirmAndRevert`. That method returns false straight away if the plan is not editable, if nothing has changed, or if the user cancels a `JOptionPane` OK/Cancel warning. Otherwise it delegates to `revertToSavedLayout`. The editability check matters because `setEditable(false)` promises that items cannot be added or moved, and a revert button that rearranges the whole plan would break that promise. The programmatic `revertToSavedLayout` skips this check, the same way `loadSavedLayout` and `createScaledImage` replace the plan whatever its editability. Unlike the other getters, the revert button is not stored in `Control`: nothing else in the program needs to reach it, and it adds no shared state.

The confirmation exists because revert probably cannot be undone back to the discarded edits. It records an undo point only after reloading, mirroring `loadSavedLayout`, so the pre-revert state is not captured. I would rather ask once than lose work silently. The dialog text is a public constant, so a host that shows its own messages can at least match the wording.

Now some examples. Suppose a caller loads layout L. Today `layoutXML` holds L and the plan shows it. The user drags a seat, and then there is no call that says anything changed, and no call that restores L short of passing L in again. With the new fields, right after the load `baselineXML` is the plan's serialisation of L, so `isLayoutModified()` returns false. After the drag, `saveXML()` differs from the baseline, so it returns true. `revertToSavedLayout()` reloads the baseline and returns true, and afterwards `isLayoutModified()` is false again. A second call to `revertToSavedLayout()` returns false and leaves the plan alone.

Second example: a fresh desktop, no layout loaded, the user adds two items, and the host saves with `markLayoutSaved()`. The baseline becomes the two-item plan. If the user then adds a third item and reverts, the plan goes back to two items, not to the empty plan `init` created. Before this change there was no equivalent at all.

`createScaledImage` and `rotateScaledImage` both go through `loadSavedLayout`, so they also reset the baseline to the layout they render. That is consistent, because they really do replace the plan on screen. Any unsaved edits to the previous plan are gone at that point anyway, and tracking them against the old baseline would be meaningless. Calling `init` again likewise resets the baseline to the fresh plan it builds.

Other changes this needs are the imports for `AbstractAction`, `ActionEvent` and `JOptionPane`, and a `serialVersionUID` on the anonymous action, matching the class's own convention. Every existing method keeps its signature and results, so the main frame and the test compile and behave as before.

A test should pin down several things. A freshly loaded layout, including one produced by `getSavedLayout`, is not modified. An edit makes it modified. Reverting restores the serialisation that was current at load time and returns true, while reverting an unmodified plan returns false. After marking the plan saved, a revert returns to the marked state rather than the loaded one. `confirmAndRevert` on a non-editable plan leaves the plan untouched. That last case is also the one the existing test's non-editable setup makes easy to check.

@@ -3,15 +3,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 
 import net.lornerix.swing.components.TppButton;
@@ -42,6 +45,18 @@
     /** Van plan XML specification. */
     private String layoutXML;
 
+    /** Label of the revert button and title of its confirmation dialog. */
+    public static final String REVERT = "Revert";
+    /** Question asked before unsaved changes to the van plan are discarded. */
+    public static final String REVERT_CONFIRM =
+            "Discard all changes made since the layout was last loaded or saved?";
+
+    /**
+     * The van plan as serialised by the plan itself when it was last built, loaded, reverted or
+     * marked as saved. Edits are detected by comparing the plan's current serialisation with it.
+     */
+    private String baselineXML;
+
     /** Icon to use in all newly created frames. */
     private Icon icon;
 
@@ -109,6 +124,10 @@
         // Internal frames start hidden, so only the van frame is shown here and the palette frame
         // stays invisible.
         Control.vanFrame.setVisible(true);
+
+        // The freshly built plan is the starting point for detecting edits until a layout is
+        // loaded or the plan is marked as saved.
+        baselineXML = Control.vanPlan.saveXML();
     }
 
     /**
@@ -130,7 +149,8 @@
     }
 
     /**
-     * Get the layout of the van currently being modelled as an XML string.
+     * Get the layout of the van currently being modelled as an XML string. This does not
+     * mark the layout as saved; use markLayoutSaved once the layout has been stored.
      * 
      * @return The van plan.
      */
@@ -152,6 +172,75 @@
         vanPlanPanel.loadLayout(layoutXML);
         // Recorded so that the first edit after a load can be undone back to it.
         vanPlanPanel.saveUndoState();
+        // The plan's own serialisation of the loaded layout becomes the baseline. It is taken from
+        // the plan rather than from layoutXML so that formatting differences in the input do not
+        // count as edits.
+        baselineXML = Control.vanPlan.saveXML();
+    }
+
+    /**
+     * Return true if the van plan has changed since it was built, since a layout was last
+     * loaded or reverted, or since it was last marked as saved.
+     * 
+     * @return True if the van plan differs from the last loaded or saved layout, otherwise
+     *         false.
+     */
+    public boolean isLayoutModified() {
+        if (baselineXML == null) {
+            return false;
+        }
+        return !baselineXML.equals(Control.vanPlan.saveXML());
+    }
+
+    /**
+     * Record the current van plan as saved. Later calls to isLayoutModified compare against
+     * it and revertToSavedLayout returns to it.
+     * 
+     * @return The layout now recorded as saved, as XML.
+     */
+    public String markLayoutSaved() {
+        baselineXML = Control.vanPlan.saveXML();
+        return baselineXML;
+    }
+
+    /**
+     * Discard all changes made to the van plan since a layout was last loaded or reverted, or
+     * since the plan was last marked as saved, and show that layout again. Nothing happens if
+     * the plan is unmodified.
+     * 
+     * @return True if the van plan was reverted, false if there was nothing to revert.
+     */
+    public boolean revertToSavedLayout() {
+        if (!isLayoutModified()) {
+            return false;
+        }
+        vanPlanPanel.loadLayout(baselineXML);
+        // Recorded so that the first edit after the revert can be undone back to the saved
+        // layout.
+        vanPlanPanel.saveUndoState();
+        // Re-read from the reloaded plan, since its serialisation is what later edits are
+        // compared with.
+        baselineXML = Control.vanPlan.saveXML();
+        return true;
+    }
+
+    /**
+     * Ask the user to confirm and then discard all unsaved changes to the van plan. Nothing
+     * happens if the plan is not editable, is unmodified or the user cancels.
+     * 
+     * @return True if the van plan was reverted, otherwise false.
+     */
+    public boolean confirmAndRevert() {
+        // A non-editable plan promises that items cannot be moved, so the user may not revert it.
+        if (!isEditable() || !isLayoutModified()) {
+            return false;
+        }
+        int choice = JOptionPane.showConfirmDialog(this, REVERT_CONFIRM, REVERT,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        return revertToSavedLayout();
     }
 
     /**
@@ -225,6 +314,23 @@
     public JButton getCreateImageButton(File imageFile) {
         Control.createImageBtn = new TppButton(new CreateImageAction(imageFile));
         return Control.createImageBtn;
+    }
+
+    /**
+     * Return the 'revert' button. Pressing it asks the user to confirm and then discards all
+     * changes made since the layout was last loaded or marked as saved.
+     * 
+     * @return The 'revert' button.
+     */
+    public JButton getRevertButton() {
+        // Unlike the other buttons this one is not kept in Control, as nothing else refers to it.
+        return new TppButton(new AbstractAction(REVERT) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                confirmAndRevert();
+            }
+        });
     }
 
     /**
